The payment screen does avoidable work every time it redraws. Each tab tap, and each time a new trip info arrives and the prices are refreshed, the tab styling reloads both app fonts from the asset files and looks up the two tab colours again. The price figures are also turned into formatted strings several times per redraw, once for each label that shows them. On a screen that is redrawn on every tracker update, this is wasted I/O and allocation. Tab switching and price refreshes should cost only the view updates themselves. What the user sees must not change.

Today updateTabs starts by calling Typeface.createFromAsset twice, once for the regular font and once for the bold one. Each call reads a font file from the APK's assets and builds a new Typeface object. Inside the loop, every header also goes through ContextCompat.getColor for either the accent colour or grey_600. updateTabs is not a rare call. All three tab click listeners invoke it, the end of refreshPrices invokes it, and showPaidState invokes it. The tracker fragment calls setTripInfo whenever it has new trip data, so refreshPrices, and with it updateTabs, probably runs many times while the screen is open.

The fonts are the costly part. They never change for the life of the view, and neither do the two colours. The cause is simply that these are resolved inside the method that applies them instead of where the views are set up. I want to resolve them once in onCreateView, keep them in four fields next to the tab arrays, and let updateTabs only apply them. The loading has to come before the refreshPrices call in onCreateView, because refreshPrices can reach updateTabs directly or through showPaidState. I put it right after the progress bar is bound, which is the last lookup before refreshPrices.

I considered keeping the font loading in updateTabs and only skipping it when the fields are already set. That lazy approach adds a branch to every call and gains nothing, because onCreateView always runs before any caller can reach updateTabs with bound views. I also considered a process-wide static font holder. That would outlive the fragment and belongs elsewhere in the app. A per-view field matches how the rest of this class stores its state.

In the loop I also cast tabs[i] to TextView once into a local instead of three times per branch. The casts are cheap, but the local makes the method shorter and clearer. The comment that says the fonts are loaded on each call and that getActivity must not be null becomes false, so I replace it with one that says where the fonts and colours come from. One side effect: updateTabs no longer touches getActivity. If refreshPrices reaches it after the fragment has detached, it now styles the still-existing views instead of throwing an exception that refreshPrices would catch and log. I think that is harmless, since the styling is the same either way.

The second waste is in refreshPrices. Take an unpaid trip with price 15000, a discounted price of 12000 and a balance of 5000. The current code formats 12000 three times: once for the cash caption and once each for priceToPayText and priceToPayCreditText. It formats 15000 twice, for the two total labels. It also formats the shortfall of 7000 for the credit caption. Under the new lines, 15000 and 12000 are each formatted once at the top of the try block and the strings are reused. The shortfall is still formatted on its own because it is a different number. The texts set on every view are the same as before: the cash caption still reads with 12000 formatted, and the labels still show 15000 and 12000.

I deliberately keep only the formatted strings as locals and not the raw numbers. The TripInfo getters are plain reads, and I don't want to assume their exact numeric type here. String.valueOf accepts whatever they return, so the formatting stays exactly as it is. The comparisons and the shortfall subtraction keep calling the getters as they do now. Moving the two format calls above the isPaid check slightly changes where a null tripInfo fails. It now throws on getPrice instead of on isPaid. Both happen before any view is written, so the catch block still leaves the screen untouched, as the method's comment promises.

In the paid case, for example a trip with isPaid true and price 20000, showPaidState still runs first. The labels after the branch still receive the formatted 20000 and discounted price, now from the shared strings. showPaidState formats the balance itself. I leave that alone, as I do the single balance format for currentCreditText in refreshPrices, because each value is formatted only once there.

The discount success branch in applyDiscountCode has the same repetition with the reply values. price is formatted twice, and priceWithDiscount three times, counting the cash caption. There the values are already int locals from response.getInt, so I format each once into a string and reuse it for the four labels and the cash caption. The shortfall rule and its caption keep their shape. The wrong-code and failure branches are not affected.

Nothing a caller relies on changes. newInstance, setTripInfo and the fields the tracker fragment and the test reach stay as they are. The arrays and selectedTab keep their meaning, including the one-element arrays that showPaidState installs. The new fields are only additions.

A test should pin down that tab styling is unchanged. After the view is created with an unpaid trip, the cash header should be bold, size 15 and in the accent colour, with only its body visible. After tapping the credit tab, that styling should move to the credit header and the others should return to grey and size 14 with gone bodies. A second case should feed a new trip info through setTripInfo and check that the captions and the four price labels show the same formatted numbers as before. A third should feed a paid trip and check that only the credit body remains visible.

@@ -91,6 +91,15 @@
     View[] tabBodies;
 
     /**
+     * Fonts and colours applied by updateTabs, resolved once in onCreateView so that tab taps and
+     * price refreshes do not reload the font files from assets or look the colours up again.
+     */
+    Typeface regularTabFont;
+    Typeface boldTabFont;
+    int selectedTabColor;
+    int unselectedTabColor;
+
+    /**
      * The TripInfo is stored on the field, not in fragment arguments, so it only lasts as long as
      * this instance; a null info is kept as is, and refreshPrices then catches the resulting
      * exception.
@@ -188,6 +197,13 @@
         tabsLayout = view.findViewById(R.id.layout_tabs);
         creditProgressBar = (DilatingDotsProgressBar) view.findViewById(R.id.progressBarCredit);
 
+        // Resolved before refreshPrices, which reaches updateTabs, and kept for the life of this
+        // view so updateTabs only applies them.
+        regularTabFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.app_font));
+        boldTabFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.app_font_bold));
+        selectedTabColor = ContextCompat.getColor(getActivity(), cn.pedant.SweetAlert.R.color.rando_second);
+        unselectedTabColor = ContextCompat.getColor(getActivity(), R.color.grey_600);
+
 
         refreshPrices();
 
@@ -201,20 +217,19 @@
      * the regular font and GONE bodies. With selectedTab 1, only the cash body stays visible.
      */
     void updateTabs() {
-        // Both fonts are loaded from the app's assets on each call, so getActivity must not be
-        // null here.
-        Typeface regular = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.app_font));
-        Typeface bold = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.app_font_bold));
+        // The fonts and colours come from the fields filled in onCreateView, so a call only
+        // restyles the headers and toggles the bodies.
         for (int i = 0; i < this.tabs.length; i++) {
+            TextView tab = (TextView) tabs[i];
             if (i == selectedTab) {
-                ((TextView)tabs[i]).setTextColor(ContextCompat.getColor(getActivity(), cn.pedant.SweetAlert.R.color.rando_second));
-                ((TextView)tabs[i]).setTextSize(15);
-                ((TextView)tabs[i]).setTypeface(bold);
+                tab.setTextColor(selectedTabColor);
+                tab.setTextSize(15);
+                tab.setTypeface(boldTabFont);
                 tabBodies[i].setVisibility(View.VISIBLE);
             } else {
-                ((TextView)tabs[i]).setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_600));
-                ((TextView)tabs[i]).setTextSize(14);
-                ((TextView)tabs[i]).setTypeface(regular);
+                tab.setTextColor(unselectedTabColor);
+                tab.setTextSize(14);
+                tab.setTypeface(regularTabFont);
                 tabBodies[i].setVisibility(View.GONE);
             }
 
@@ -228,6 +243,9 @@
      */
     void refreshPrices() {
         try {
+            // Each price is formatted once here and reused by every caption and label below.
+            String formattedPrice = G.formatNumber(String.valueOf(tripInfo.getPrice()));
+            String formattedPriceWithDiscount = G.formatNumber(String.valueOf(tripInfo.getPriceWithDiscount()));
 
             // A trip that is already paid, or that costs nothing after discount, goes straight to
             // the paid layout; the labels below are still filled in afterwards.
@@ -243,7 +261,7 @@
                     creditPayButton.setText("پرداخت اعتباری (" + G.formatNumber(String.valueOf(tripInfo.getPriceWithDiscount() - tripInfo.getBalance())) + " تومان)");
                 }
 
-                cashPayButton.setText("پرداخت نقدی (" + G.formatNumber(String.valueOf(tripInfo.getPriceWithDiscount())) + " تومان)");
+                cashPayButton.setText("پرداخت نقدی (" + formattedPriceWithDiscount + " تومان)");
 
 
                 // A trip that already has a discount hides the code input and disables the apply
@@ -262,10 +280,10 @@
             }
 
             currentCreditText.setText(G.formatNumber(String.valueOf(tripInfo.getBalance())));
-            priceTotalText.setText(G.formatNumber(String.valueOf(tripInfo.getPrice())));
-            priceTotalCreditText.setText(G.formatNumber(String.valueOf(tripInfo.getPrice())));
-            priceToPayText.setText(G.formatNumber(String.valueOf(tripInfo.getPriceWithDiscount())));
-            priceToPayCreditText.setText(G.formatNumber(String.valueOf(tripInfo.getPriceWithDiscount())));
+            priceTotalText.setText(formattedPrice);
+            priceTotalCreditText.setText(formattedPrice);
+            priceToPayText.setText(formattedPriceWithDiscount);
+            priceToPayCreditText.setText(formattedPriceWithDiscount);
 
             // Runs last so that a selectedTab change from this method, or the shortened arrays
             // from showPaidState, are what gets drawn.
@@ -386,10 +404,14 @@
                         applyDiscountButton.setEnabled(false);
                         discountInfoText.setText("کد تخفیف برای شما اعمال شده است.");
                         currentCreditText.setText(G.formatNumber(String.valueOf(balance)));
-                        priceTotalText.setText(G.formatNumber(String.valueOf(price)));
-                        priceTotalCreditText.setText(G.formatNumber(String.valueOf(price)));
-                        priceToPayText.setText(G.formatNumber(String.valueOf(priceWithDiscount)));
-                        priceToPayCreditText.setText(G.formatNumber(String.valueOf(priceWithDiscount)));
+                        // Each reply price is formatted once and shared by the labels and the
+                        // cash caption.
+                        String formattedPrice = G.formatNumber(String.valueOf(price));
+                        String formattedPriceWithDiscount = G.formatNumber(String.valueOf(priceWithDiscount));
+                        priceTotalText.setText(formattedPrice);
+                        priceTotalCreditText.setText(formattedPrice);
+                        priceToPayText.setText(formattedPriceWithDiscount);
+                        priceToPayCreditText.setText(formattedPriceWithDiscount);
                         // Same shortfall rule as in refreshPrices, using the new balance and
                         // discounted price.
                         if (balance >= priceWithDiscount) {
@@ -397,7 +419,7 @@
                         } else {
                             creditPayButton.setText("پرداخت اعتباری (" + G.formatNumber(String.valueOf(priceWithDiscount - balance)) + " تومان)");
                         }
-                        cashPayButton.setText("پرداخت نقدی (" + G.formatNumber(String.valueOf(priceWithDiscount)) + " تومان)");
+                        cashPayButton.setText("پرداخت نقدی (" + formattedPriceWithDiscount + " تومان)");
                     }
                 } else if (response.getStatus() == Response.StatusCode.NotAcceptable) {
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
